The download screen always enqueues a brand-new LoadWork request when its view is built. If the user leaves the screen while a download is running and comes back, or the app restarts while WorkManager still holds the earlier request, a second download of the same files starts next to the first. Leaving the screen also deletes the archives, their partial files and the APK, and resets the stored edition, while the worker is still writing them. The screen should join a download that is already in progress rather than start another. It should also leave that download's files alone until the download is over or the user pauses it.

Today onCreateView builds a fresh OneTimeWorkRequest for LoadWork, enqueues it with a plain enqueue, and observes that request's WorkInfo by id. Nothing checks whether a LoadWork from an earlier view, or from an earlier run of the process, is still pending or running. WorkManager persists its work, so an earlier request can still be alive in either case. Each new LoadFragment therefore starts its own worker. The program creates LoadFragment from several places, including the home screen and the activity. A user who backs out to the home screen and returns to the download therefore very likely triggers this.

The second half of the problem is in onDestroy. It unconditionally writes 0 into the "load" entry and deletes the four .7z archives, their .temp partials, Mordor.apk and Mordor.apk.temp. Leaving the screen does not cancel the work; only the pause button calls cancelWorkById. So the worker keeps downloading into files that have just been deleted. The "load" entry holds the chosen edition, and onCreateView writes it "while this screen runs". The worker probably reads that entry, so resetting it under a running worker is also wrong, though that still has to be checked against the worker.

The cleanest fix the framework offers is unique work. I enqueue LoadWork under a fixed name with enqueueUniqueWork and ExistingWorkPolicy.KEEP. With KEEP, if work under that name is pending or running, the new request is simply dropped. Only finished work, whether succeeded, failed or cancelled, is replaced. That gives exactly "join if running, start otherwise" without any bookkeeping of ids across fragment instances or process restarts. I considered REPLACE, but that would cancel a half-finished download every time the screen is reopened. I also considered keeping the request id in ApiUrls next to the run flags. That id would not survive a process restart, while the unique name does.

Because the kept request may not be the one this view built, observing by this request's id no longer works. Its WorkInfo would simply stop at cancelled-by-KEEP or never exist. So the view observes getWorkInfosForUniqueWorkLiveData by the same name. That LiveData delivers a list, so a small adapter method picks one entry and hands it to the existing onWorkProgress. The adapter prefers the first entry whose state is not finished and otherwise falls back to the last entry. The list can also be empty before the enqueue is recorded, and that update is skipped. onWorkProgress itself keeps its exact behaviour. A progress of 40 still sets the bar to 40 and the text to "40%". A nonzero unzip value still hides the bar with INVISIBLE. An install flag still opens the same dialogs and flips the ApiUrls flags. So everything the download and install flow shows today stays as it is.

The pause button changes from cancelWorkById on the captured request to cancelUniqueWork by name. This stops the download whichever view started it. With the old code, pause on a view that had joined someone else's work would only have cancelled its own, already dropped, request. onPauseClicked no longer needs the request parameter, and the WorkRequest import goes away, since the request is now typed as OneTimeWorkRequest, which enqueueUniqueWork requires.

For onDestroy I need to know whether the download is still alive when the fragment goes away. I keep the last WorkInfo.State that the adapter saw in a field. onDestroy returns early, before resetting "load" and before deleting anything, when that state exists and is not finished. When the view never received an update, the state is null and cleanup runs exactly as today.

The pause path needs a separate signal. onPauseClicked cancels the work and immediately commits a replace to HomeFragment. onDestroy can easily run before WorkManager reports CANCELLED, and at that moment the stored state still reads RUNNING. Writing CANCELLED into the state field directly looks tempting. It would break, though, because a stale CANCELLED entry from an old unique chain can arrive first and then be overwritten by the new ENQUEUED one. So I add a plain boolean that only the pause button sets, and onDestroy treats it as "clean up regardless".

Take the first example: a user starts a download, goes back home at 40%, and opens the download screen again. Under the present lines, the first fragment's onDestroy deletes samp-cache-lite.7z.temp and the others and writes 0 into "load". The new fragment then enqueues a second LoadWork with a new id, and two workers race on the same paths. Under the new lines, the first fragment's last state is RUNNING and pause was not used, so onDestroy returns and nothing is deleted. The second fragment's enqueueUniqueWork with KEEP drops its request, and its observer receives the running work's progress. The bar shows 40 and "40%" again.

Second example: the user presses pause at 40%. Under both versions the work is cancelled, both ApiUrls flags are cleared, notifications are removed and HomeFragment replaces the screen. Under the new lines the paused boolean is true, so onDestroy deletes every archive, partial and the APK and resets "load", as it does today.

The timer has a related lifecycle problem. It is created in onCreateView but cancelled only in onDestroy. If the fragment instance gets a second view, for instance when it comes back from the back stack, the field is overwritten and the first timer keeps ticking against a TextView from a view that no longer exists. Since joining a running download makes rebuilt views the normal path, I move the cancellation into onDestroyView and null the field there. onDestroyView always precedes onDestroy when a view existed, so the cancel in onDestroy becomes redundant and goes. The field's comment and onDestroy's comment say it is cancelled in onDestroy and must be corrected, and the file header and class comment must stop saying that one request is enqueued and that files are always deleted.

There are a few edge cases. The run flags are still set to loading before the enqueue. When a view joins work that has already reached the install phase, loadRunning is briefly true until the next update carrying install_call_client or install_call_launcher flips it back. That is acceptable, because the adapter delivers the current progress right after observe. When the view joins, onCreateView still writes ApiUrls.downloadMode into "load". Normally that is the same edition. If it can differ, the kept worker's own choice stands, and that is worth checking against how the edition is chosen. If the fragment dies before any update arrives, the state is null and cleanup runs as before. That is the old behaviour, just no longer the common case.

A finished request can still be the only entry in the list, for example the first delivery after KEEP replaces an old cancelled chain. In that case onWorkProgress receives empty progress and shows 0% and empty texts, exactly as the by-id observer showed for an empty update before. Finished work is never treated as active, so onDestroy cleans up in that case.

A test should pin down four things. Creating the screen twice while the first work is still running leaves exactly one non-finished LoadWork under the unique name. Destroying the fragment while that work runs leaves the download files and the "load" entry untouched. Pressing pause cancels the named work and leads to cleanup even though the state has not yet turned CANCELLED. And after the view is destroyed, the timer no longer updates the hint text. The existing checks on the progress bar value, its INVISIBLE state during unzip, the status text and the install dialogs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the download and install screen and reports progress. onCreateView registers a
  * package-install receiver, stores the chosen edition, starts a timer that rotates hint text, and
- * enqueues one LoadWork request whose WorkInfo is observed for the life of the view. Each update
- * goes to onWorkProgress, which fills the progress views and, when the worker sets an install
+ * enqueues LoadWork as unique work, so a download that is still running is joined rather than
+ * started twice; that work is observed for the life of the view. Each update goes to
+ * onWorkProgress, which fills the progress views and, when the worker sets an install
  * flag, opens one of two install dialogs and moves the ApiUrls.loadRunning and
  * ApiUrls.installRunning flags from loading to installing. The client install dialog leads to a
  * second dialog, which either restarts the app through SplashActivity or hands control back to the
@@ -27,16 +28,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.akexorcist.roundcornerprogressbar.indeterminate.IndeterminateCenteredRoundCornerProgressBar;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,15 +51,35 @@
 import ru.gardaro.mordorlaunchern.work.LoadWork;
 
 /**
- * Download screen. It starts LoadWork, shows the worker's progress in the views, opens the install
- * dialogs the worker asks for, and deletes the downloaded archives and APK in onDestroy. The host must be
+ * Download screen. It starts LoadWork or joins the one already running, shows the worker's
+ * progress in the views, opens the install dialogs the worker asks for, and deletes the downloaded
+ * archives and APK in onDestroy once the download is no longer running. The host must be
  * a MainActivity, since several handlers cast getActivity() to it.
  */
 public class LoadFragment extends Fragment {
 
     /**
-     * Created and scheduled in onCreateView and cancelled in onDestroy, so it stays null if no
-     * view was ever built.
+     * Name under which LoadWork is enqueued as unique work. Every view of this screen, including
+     * one built again after the user comes back, attaches to the download that is already
+     * running under this name instead of starting a second one.
+     */
+    private static final String LOAD_WORK_NAME = "load_work";
+
+    /**
+     * State of the download as last reported by WorkManager, or null before the first report.
+     * onDestroy leaves the downloaded files and the "load" entry alone while it is not finished.
+     */
+    private WorkInfo.State lastState = null;
+
+    /**
+     * Set by the pause button. The work is cancelled before WorkManager reports it as cancelled,
+     * so onDestroy still cleans up even though lastState may still read running.
+     */
+    private boolean paused = false;
+
+    /**
+     * Created and scheduled in onCreateView and cancelled in onDestroyView, so a view built again
+     * does not leave the previous timer ticking. It stays null if no view was ever built.
      */
     public Timer timer = null;
     /**
@@ -143,11 +165,31 @@
     }
 
     /**
-     * Called by the LiveData observer on the main thread each time the work's WorkInfo changes,
-     * and reads all of its values from the worker's progress Data.
+     * Called by the LiveData observer on the main thread each time the unique work changes. The
+     * list can be empty before the enqueue is recorded. Work that is still pending or running is
+     * preferred; otherwise the last entry, the most recent outcome, is shown.
+     */
+    private void onWorkInfos(List<WorkInfo> infos) {
+        if (infos == null || infos.isEmpty()) return;
+
+        WorkInfo current = infos.get(infos.size() - 1);
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                current = info;
+                break;
+            }
+        }
+
+        lastState = current.getState();
+        onWorkProgress(current);
+    }
+
+    /**
+     * Receives the WorkInfo chosen by onWorkInfos on the main thread, and reads all of its values
+     * from the worker's progress Data.
      */
     private void onWorkProgress(WorkInfo info) {
-        // Skips null updates, which the by-id LiveData can deliver when it has no info for the id.
+        // Skips null infos, so a missing entry never reaches the views.
         if (info == null) return;
 
         Data progress = info.getProgress();
@@ -204,11 +246,13 @@
     }
 
     /**
-     * The request's id is the one captured in onCreateView, so only this screen's work is
-     * cancelled. Both run flags are cleared and every notification this app has posted is removed.
-     */
-    private void onPauseClicked(WorkRequest request, View view) {
-        WorkManager.getInstance(getContext()).cancelWorkById(request.getId());
+     * Cancels the unique download work, so the download stops whichever view started it. Both
+     * run flags are cleared and every notification this app has posted is removed. The paused
+     * mark is set at once, because onDestroy may run before WorkManager reports the cancel.
+     */
+    private void onPauseClicked(View view) {
+        WorkManager.getInstance(getContext()).cancelUniqueWork(LOAD_WORK_NAME);
+        paused = true;
 
         ApiUrls.installRunning = false;
         ApiUrls.loadRunning = false;
@@ -301,38 +345,50 @@
         ApiUrls.loadRunning = true;
         ApiUrls.installRunning = false;
 
-        // One request object is kept, because its id is used both to observe progress and to
-        // cancel the work from the pause button.
-        WorkRequest request = new OneTimeWorkRequest.Builder(LoadWork.class).build();
-
-        WorkManager.getInstance(getContext()).enqueue(request);
-        // Observing with the view's lifecycle owner stops updates when the view is destroyed, so
-        // onWorkProgress does not touch views that are gone.
-        WorkManager.getInstance(getContext()).getWorkInfoByIdLiveData(
-                request.getId()).observe(getViewLifecycleOwner(), this::onWorkProgress);
-
-        pause.setOnClickListener(v -> onPauseClicked(request, v));
+        // The download is enqueued as unique work with KEEP: if LoadWork is still pending or
+        // running under this name, for example after the user left this screen and came back or
+        // after WorkManager resumed it in a restarted process, this request is dropped and the
+        // view attaches to that download. Only finished work is replaced by a new request.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoadWork.class).build();
+
+        WorkManager.getInstance(getContext()).enqueueUniqueWork(LOAD_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        // Observing by name rather than by this request's id follows whichever request is kept.
+        // The view's lifecycle owner stops updates when the view is destroyed, so onWorkProgress
+        // does not touch views that are gone.
+        WorkManager.getInstance(getContext()).getWorkInfosForUniqueWorkLiveData(LOAD_WORK_NAME)
+                .observe(getViewLifecycleOwner(), this::onWorkInfos);
+
+        pause.setOnClickListener(v -> onPauseClicked(v));
         return root;
     }
 
     /**
-     * Unregisters the receiver that onCreateView registered, so each view registers one at most.
+     * Unregisters the receiver that onCreateView registered, so each view registers one at most,
+     * and cancels that view's timer, so no tick calls getActivity() or touches a hint TextView
+     * that is gone once a later view has been built.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(installReceiver);
-    }
-
-    /**
-     * Cancels the timer so no tick calls getActivity() afterwards, and resets the "load" entry. It then
-     * deletes each archive and its .temp partial, and the APK and its .temp. Missing files are
-     * skipped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Resets the "load" entry and deletes each archive and its .temp partial, and the APK and its
+     * .temp, but only once the download is over or was paused. While LoadWork is still pending or
+     * running, the files and the entry are left to that work, which keeps running after this
+     * screen is gone and is joined again by the next one. Missing files are skipped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) timer.cancel();
+
+        boolean workActive = !paused && lastState != null && !lastState.isFinished();
+        if (workActive) return;
 
         if (getContext() != null) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("load", Context.MODE_PRIVATE);
